A callback object can be built with a kind code that does not fit the target and argument it carries. Nothing notices until the callback runs, perhaps much later and on another thread, where it fails with a ClassCastException. A kind outside 0 to 9 quietly falls to the last branch and fails the same way. Callers need a way to learn at build time that a kind, target and argument do not fit, without running the callback. They should be able either to test an object or to have construction refuse a mismatch. The existing constructor and run behaviour must stay the same.

Today the class stores a target, an argument and an int kind, and does all its type work inside run. Each case casts target and arg to the parameter types of one static helper and calls it. The header comment says this plainly: a kind that does not match the stored objects only shows up as a ClassCastException at run time. The comment on the default branch adds that every kind outside 0 to 9 routes to the BannerManager helper, so a mistyped kind fails at its casts. The class exists to be built on one thread and posted to another. So the failure surfaces far from the code that made the mistake, and the stack trace points at run rather than at whoever picked the wrong kind.

The weakness is a gap in what the class offers. The mapping from kind to expected types is known only to the switch in run, and there is no way to ask about it without running the helper. What I want is a check that mirrors that switch. It answers, for a given kind, whether target and arg are instances of the types run would cast them to. On top of it I want a way to build the object that refuses a mismatch at once.

I keep the existing constructor exactly as it is. Making it throw would change behaviour for every current caller, and some may deliberately build objects that are checked elsewhere. Instead I add a static matches(kind, target, arg) holding the type table, and an instance isWellFormed() that applies it to the stored fields. I also add a static factory, checked, which calls matches and throws IllegalArgumentException naming the kind before delegating to the constructor. Callers who want early failure opt in. Callers who do not want it see nothing new.

I considered replacing the int codes with an enum or per-kind constructors. That would give compile-time safety, but it changes the shape other code relies on and touches every place that builds one. The check fits the file's own style: one switch keyed by kind, with the same case order as run, so a reader can compare them line by line.

There are some edge cases. Null passes the check, because a cast of null succeeds in run. Whether a helper tolerates null is the helper's concern, not this class's. Case 4 keeps its reversed order: target must be a Uri and arg an ImageView, as the existing comment on that case says. Case 5 checks against the raw TaskCompletionSource class, matching the raw cast in run. Case 6 expects a RolloutsStateSubscriber as target, not the handler class whose static method it calls. Case 7 expects a BaseFullscreenAd, again not the class that owns the helper. The default branch of matches applies the same fallback as run. An out-of-range kind is judged against BannerManager and Ad, so the check agrees with what run would actually do rather than rejecting the kind outright.

Here are two examples. With a Uri and an ImageView at kind 4, run works today, matches returns true, and checked returns the object. With the two swapped, run today throws ClassCastException on the Uri cast. Under the new code, isWellFormed returns false and checked throws IllegalArgumentException with the message "target or arg does not match kind 4" before anything is posted. With a FirebaseMessaging and a TaskCompletionSource but kind 12, run falls to the default branch and fails on the BannerManager cast. matches also reaches its default and returns false.

The header comment needs updating, since it says mismatches show up only at run time. That stays true for the plain constructor, but not for objects built through the factory or tested beforehand. The default-branch comment gains a note that the check uses the same fallback. run itself is unchanged.

A test should pin down several things. Every case from 0 through 9 returns true for correctly typed objects and false when the two are swapped or wrong. Null target and arg pass. A kind like -1 or 10 is judged by the BannerManager and Ad pair. checked throws IllegalArgumentException exactly when matches is false and otherwise returns an object with the same three fields.

@@ -3,7 +3,8 @@
  * with the target and argument cast to that helper's parameter types. The fields are final, so the
  * object can be built on one thread and posted to run later on another. Casting happens only
  * inside run, so a kind that does not match the stored objects shows up as a ClassCastException at
- * run time rather than at construction.
+ * run time rather than at construction, unless the object is built through checked or tested with
+ * isWellFormed before it is posted.
  */
 package app.dispatch10;
 
@@ -48,6 +49,22 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the runnable like the constructor, but throws IllegalArgumentException at once when
+     * target or arg is not of the type run would cast it to for this kind.
+     */
+    public static CallbackRunnable checked(Object target, Object arg, int kind) {
+        if (!matches(kind, target, arg)) {
+            throw new IllegalArgumentException("target or arg does not match kind " + kind);
+        }
+        return new CallbackRunnable(target, arg, kind);
+    }
+
+    /** Reports whether the stored target and arg fit the casts run will make for this kind. */
+    public boolean isWellFormed() {
+        return matches(kind, target, arg);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -64,8 +81,32 @@
             case 8: g21.b((g21) target, (AdImpressionData) arg); return;
             case 9: PersistingScopeObserver.k((PersistingScopeObserver) target, (Contexts) arg); return;
             // Reached for every kind outside 0 to 9, so a mistyped kind silently routes here and
-            // then fails at the casts.
+            // then fails at the casts. matches applies the same fallback.
             default: BannerManager$showAd$1$1.e((BannerManager) target, (Ad) arg); return;
         }
     }
+
+    /**
+     * Reports whether target and arg are instances of the parameter types run casts them to for
+     * the given kind. Null values pass, since run's casts accept null.
+     */
+    public static boolean matches(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0: return fits(target, g_2.a_2.class) && fits(arg, String.class);
+            case 1: return fits(target, com.applovin.impl.mediation.d.a_2.class) && fits(arg, com.applovin.impl.mediation.b.f.class);
+            case 2: return fits(target, com.applovin.impl.sdk.a.b_2.class) && fits(arg, WebView.class);
+            case 3: return fits(target, com.applovin.impl.sdk.n.class) && fits(arg, AppLovinSdk.SdkInitializationListener.class);
+            case 4: return fits(target, Uri.class) && fits(arg, ImageView.class);
+            case 5: return fits(target, FirebaseMessaging.class) && fits(arg, TaskCompletionSource.class);
+            case 6: return fits(target, RolloutsStateSubscriber.class) && fits(arg, RolloutsState.class);
+            case 7: return fits(target, BaseFullscreenAd.class) && fits(arg, VungleError.class);
+            case 8: return fits(target, g21.class) && fits(arg, AdImpressionData.class);
+            case 9: return fits(target, PersistingScopeObserver.class) && fits(arg, Contexts.class);
+            default: return fits(target, BannerManager.class) && fits(arg, Ad.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
